The gradient painter always draws a single sweep from the first colour to the second across the whole fill area. There is no way to get a banded or ribbed look, where the gradient runs back and forth several times across the component, without stacking several painters or writing a custom one. Add a user-settable option for how many times the gradient sweeps across the area, with alternate sweeps reversed so the bands join smoothly. The default must keep today's single-sweep drawing, so existing uses such as the colour chooser's sliders look exactly as they do now.

Today paint builds two endpoints from the direction, pointA at the inset corner where the fill starts and pointB at the opposite edge or corner. It then hands them to an acyclic GradientPaint and fills the inner rectangle. For LEFT_TO_RIGHT with a 296-pixel-wide inner area, colorA sits at x = 0 and colorB at x = 296 relative to the insets. That is one sweep, and nothing in the painter's properties can change the number of sweeps. The only knobs are the two colours, their alphas, the direction and the blend mode.

A repeated, mirrored gradient is a common look for toolbars, separators and ribbed backgrounds. The paint class the painter already uses can produce it directly. GradientPaint takes a cyclic flag, and when it is set the colours cycle back and forth beyond the second endpoint: colorA to colorB, then colorB back to colorA, and so on. So the need is a new property for the number of segments and a paint step that shortens the endpoint vector to match.

I am calling the property segments: the number of equal parts of the gradient axis, each holding one sweep. With 1 the behaviour is exactly today's. With n greater than 1, pointB is moved toward pointA so that the distance between them is one nth of the full axis, and the paint is cyclic. Because the cyclic paint mirrors, an odd count ends on colorB at the far edge and an even count ends on colorA. I write that in the property's Javadoc so users are not surprised that 2 ends on the starting colour.

I could instead offer a plain boolean for cyclic, but that alone would change nothing inside the rectangle. The endpoints already span the whole fill, so no pixel ever lies beyond pointB. A cyclic flag only matters once the endpoint vector is shorter than the fill, which is what the count provides. I also considered a repeating, non-mirrored sawtooth. GradientPaint cannot draw that, and it would need a MultipleGradientPaint with a different cycle method, which is more machinery than this option warrants. The mirrored form is also the one that joins without visible seams.

The endpoint arithmetic happens in floats: endX = pointA.x + (pointB.x − pointA.x) / (float) segments, and likewise for y. GradientPaint has a float constructor with the cyclic flag, and the existing call already goes through the float overload, since its int arguments widen. For segments = 1 the division is by 1.0f, so endX and endY equal pointB.x and pointB.y exactly for any realistic pixel size. Keeping Point for pointA and pointB and only computing the end in floats leaves the switch untouched. It also avoids truncating segment lengths to whole pixels, which would make the last band visibly narrower or wider than the rest.

Scaling both coordinates by the same factor keeps the direction of the endpoint vector. The colour lines of a GradientPaint run perpendicular to that vector, so the diagonal directions keep their angle and only get shorter bands. For DIAGONAL_BOTTOM_UP, pointA is (0, h) and pointB is (w, 0). With 2 segments the end point becomes (w/2, h − h/2), halfway along the same diagonal. Colour B lands at the centre of the rectangle, and the cyclic paint brings colour A back at the top-right corner.

For segments = 1 I deliberately pass cyclic = false rather than always passing true. Whether the flag is on only matters for pixels whose projection falls outside the endpoint span. For the axis-aligned directions with a full-length vector nothing falls outside, but keeping the flag false for the default makes it plain that default output does not depend on that reasoning. It also keeps the old comment's promise about pixels beyond the endpoints true in the single-segment case. So cyclic is simply segments > 1.

The setter follows setDirection's pattern exactly. A value below 1 is ignored silently, nothing changes and no property-change event fires. Zero segments would mean dividing by zero, giving infinite or NaN endpoints, and negative counts have no meaning. Throwing would be out of step with how this class treats a bad direction, and since these painters are edited through property sheets, a stray 0 typed into a field should not blow up the editor. A valid change fires "segments" with the old and new values, like every other setter here. A separate property editor does not seem needed; an int property should get a default editor.

The field starts at 1 through its initializer, so both constructors get it without being touched. That matters for the colour chooser, which creates painters with the no-argument constructor and only sets colours, alphas and direction 0. Those painters keep drawing a single left-to-right sweep, and the direction editor's labels and bounds are not involved at all.

An example with the present lines: a 300x100 component with 2-pixel insets, LEFT_TO_RIGHT, gives w = 296. The paint runs from colorA at x = 2 to colorB at x = 298 in component coordinates, and that stays exactly the same with the default of 1. With segments set to 2, the end point is at 2 + 148 = 150. So the fill shows colorA at the left edge, colorB at x = 150, and colorA again at the right edge, 298. With 3, the end is at 2 + 296/3 ≈ 100.67, giving colorB there, colorA near 199.33 and colorB at the right edge.

Large counts are not capped. With a count bigger than the axis length in pixels, each sweep is under a pixel wide and the result is essentially noise. But that is the user's choice, and a cap would be an arbitrary number I would have to invent. A zero-size inner area is unchanged from today: pointA and the end point coincide whatever the count, exactly as pointA and pointB already do.

Two comments need to change. The one above the GradientPaint call says the paint is acyclic. That stays true only for one segment, so it now describes both cases with the 296-pixel example. The class Javadoc says the painter draws a gradient in a direction; I extend it to mention that the sweep can repeat. The comment about where endpoints are measured from is still accurate, since the end point is derived from pointB along the same line.

A test should pin down a few things. A new painter reports 1 segment. setSegments(0) and setSegments(-1) leave it at 1 and fire no event, while setSegments(2) fires one "segments" event from 1 to 2. A pixel check should paint into an image: with two segments and LEFT_TO_RIGHT in a known width with no insets, the middle column should carry colorB's RGB and both edge columns colorA's. With one segment the output should match what the painter produced before, which guards the default path.

Nothing about the colours, alphas, direction bounds or blend mode changes. getBlendMode and setBlendMode behave as before, and the composite is still saved and restored around the fill exactly as it is now.

@@ -15,7 +15,8 @@
 
 /**
  * Draw a gradient color from left to right, top to bottom, or diagonally. The gradient
- * colors can be selected by the user.
+ * colors can be selected by the user, and the gradient can sweep back and forth across the
+ * area more than once.
  */
 public class GradientPainter extends AbstractPainter
 {
@@ -58,6 +59,12 @@
     private float colorAalpha = 1.0f;
     private float colorBalpha = 1.0f;
     private int direction;
+    /**
+     * Number of gradient segments laid across the fill. With 1 the gradient runs once from colorA
+     * to colorB. With more, each segment covers an equal share of the gradient axis and the colors
+     * bounce back and forth, so 3 gives colorA to colorB, back to colorA, then on to colorB.
+     */
+    private int segments = 1;
     private BlendComposite.BlendingMode blendMode;
     private BlendComposite blendComposite;
 
@@ -130,6 +137,14 @@
         return direction;
     }
 
+    /**
+     * @return the number of gradient segments laid across the fill, at least 1.
+     */
+    public int getSegments()
+    {
+        return segments;
+    }
+
     public BlendComposite.BlendingMode getBlendMode()
     {
         return blendMode;
@@ -180,6 +195,24 @@
         int oldValue = direction;
         direction = value;
         pcs.firePropertyChange("direction", oldValue, direction);
+    }
+
+    /**
+     * Set how many times the gradient sweeps across the fill. Each further segment reverses the
+     * previous one, so an even count ends on colorA and an odd count on colorB.
+     * 
+     * @param value
+     *            number of segments, 1 or more. Smaller values are ignored silently, as with
+     *            setDirection.
+     */
+    public void setSegments(int value)
+    {
+        // An out-of-range value is ignored silently: nothing changes and no event fires.
+        if (value < 1)
+            return;
+        int oldValue = segments;
+        segments = value;
+        pcs.firePropertyChange("segments", oldValue, segments);
     }
 
     /**
@@ -232,9 +265,16 @@
                 break;
         }
 
-        // This GradientPaint is acyclic, so pixels beyond either endpoint take that endpoint's
-        // color.
-        g2.setPaint(new GradientPaint(insets.left + pointA.x, insets.top + pointA.y, cA, insets.left + pointB.x, insets.top + pointB.y, cB));
+        // With one segment the GradientPaint is acyclic and spans the whole axis, so pixels beyond
+        // either endpoint take that endpoint's color. With more segments the end point moves
+        // toward pointA by the segment count and the paint is cyclic, so the colors reflect back
+        // and forth; for example, 296 pixels wide in 2 segments puts colorB at 148 and colorA
+        // again at 296.
+        float endX = pointA.x + (pointB.x - pointA.x) / (float) segments;
+        float endY = pointA.y + (pointB.y - pointA.y) / (float) segments;
+        boolean cyclic = segments > 1;
+        g2.setPaint(new GradientPaint(insets.left + pointA.x, insets.top + pointA.y, cA,
+                insets.left + endX, insets.top + endY, cB, cyclic));
         g2.fillRect(insets.left, insets.top, w, h);
         g2.setComposite(ogc);
     }
